The reflective construction in JsFunctionProxy is harder to read than its job warrants. The full function type is spelled out again and again, loading and constructor lookup are tangled with the call, and one unchecked-warning suppression covers the whole class. Separate resolving the constructor from invoking it, and confine the suppression to the one cast that needs it. Behaviour and failure reporting must stay exactly as they are.

Today createFunction does everything in one try block. It fetches the bundle, reads the class attribute, loads the class and casts it to Class<AbstractServiceClientFunction<IRequest, IResponse>>. It then asks for the public (String, Browser, WorkbenchPart) constructor, typed again with the same generic spelling, reads the name attribute and hands all of it to createInstance. The only reason for the long type on the Class variable is the unchecked cast. That cast is also why @SuppressWarnings("unchecked") sits on the whole class, so any future unchecked code anywhere in the proxy would be silenced without anyone noticing.

I want to pull the "which constructor do we call" part into a small private method, lookupConstructor. It loads the class into a plain Class<?> and returns the constructor, doing the single unchecked cast on the returned Constructor. The annotation moves onto that method and comes off the class. createFunction then reads as one statement: resolve the constructor, read the name, call createInstance, and wrap any failure. One alternative is Class.asSubclass, which would make the cast checked. I reject it because it changes behaviour. A contributed class that does not extend AbstractServiceClientFunction currently still has its constructor run, because the instance is discarded and never cast. asSubclass would reject it before construction. The refactor must not change which classes get instantiated. createInstance keeps its protected signature, since subclasses may override it.

Evaluation order stays the same. Java evaluates arguments left to right, so lookupConstructor runs before getElement().getAttribute("name"), just as the name was read after getConstructor before. Failures also stay the same. A null bundle from getBundle still produces a NullPointerException, now inside lookupConstructor. A missing class still gives ClassNotFoundException, and a missing or non-public constructor still gives NoSuchMethodException. All of these are raised from within createFunction's try block, so each still ends in an ExtensionProcessingException with the text "java script function - extension processing failure". The comment on getBundle therefore stays true. lookupConstructor declares ClassNotFoundException and NoSuchMethodException, and both are caught by the existing catch (Exception e).

For example, take an element with class="a.b.Fn" and name="doIt", where a.b.Fn has the matching public constructor. Both the present and the new code load a.b.Fn, find the constructor and call newInstance("doIt", browser, part). If the contributor's bundle is unknown, both throw the same wrapped exception, with a NullPointerException as the cause. If a.b.Fn only has a (String, Browser) constructor, both wrap a NoSuchMethodException.

A test should pin down three cases with a stub bundle. A valid class is constructed with the name attribute. A missing class and a wrong constructor both surface as ExtensionProcessingException with the original exception as cause. A class outside the AbstractServiceClientFunction hierarchy is still constructed, which confirms that no stricter check slipped in. ServiceFunctionFactory and JsFunctionHolder only construct the proxy and call createFunction, so nothing outside the class needs to change.

@@ -22,7 +22,6 @@
 import org.eclipse.ui.part.WorkbenchPart;
 import org.osgi.framework.Bundle;
 
-@SuppressWarnings("unchecked")
 public class JsFunctionProxy extends AbstractExtensionProxy {
 
 	public JsFunctionProxy(IConfigurationElement element) {
@@ -32,21 +31,26 @@
 	public void createFunction(Browser browser, WorkbenchPart part)
 			throws ExtensionProcessingException {
 		try {
-			Bundle bndl = getBundle();
-			String className = getElement().getAttribute("class");
-			Class<AbstractServiceClientFunction<IRequest, IResponse>> clazz = (Class<AbstractServiceClientFunction<IRequest, IResponse>>) bndl
-					.loadClass(className);
-			// getConstructor finds only a public constructor with exactly these parameter types,
-			// in this order.
-			Constructor<AbstractServiceClientFunction<IRequest, IResponse>> cr = clazz
-					.getConstructor(String.class, Browser.class,
-							WorkbenchPart.class);
-			String funcName = getElement().getAttribute("name");
-			createInstance(browser, part, cr, funcName);
+			createInstance(browser, part, lookupConstructor(),
+					getElement().getAttribute("name"));
 		} catch (Exception e) {
 			throw new ExtensionProcessingException(
 					"java script function - extension processing failure", e);
 		}
+	}
+
+	/*
+	 * Loads the class named by the element's class attribute from the contributing bundle and
+	 * returns its (String, Browser, WorkbenchPart) constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private Constructor<AbstractServiceClientFunction<IRequest, IResponse>> lookupConstructor()
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz = getBundle().loadClass(getElement().getAttribute("class"));
+		// getConstructor finds only a public constructor with exactly these parameter types,
+		// in this order.
+		return (Constructor<AbstractServiceClientFunction<IRequest, IResponse>>) clazz
+				.getConstructor(String.class, Browser.class, WorkbenchPart.class);
 	}
 
 	protected void createInstance(Browser browser,
